The history orders screen shows each order's distance on its row, but gives no overview. A driver scrolling back through past jobs cannot see how many orders have been loaded or how far they drove in total without adding up the rows by hand. The title should show the number of orders loaded so far and their combined distance, and keep both current as further pages arrive. It should fall back to the plain "历史订单" title while the list is empty or being reloaded. The total must use exactly the same per-order figure as the rows, so the two always agree.

Right now the screen sets a fixed title, "历史订单", once in onCreate and never changes it. OrderAdapter fetches 20 orders per page through OrderApi.getOrderList and hands each result to the PagedListAdapter base with onDataLoaded(page, data). The only place a distance appears is bindView. There it computes order.distance + order.adjustDistance inline and formats it with "%.1f公里". Nothing outside bindView knows that figure, and nothing aggregates it. So adding an overview needs three things: a shared way to compute one order's distance, a point where the adapter learns that its loaded items changed, and a way to get a result from the static nested adapter back to the activity.

The per-order figure has to be defined exactly once. If the summary added up the distances with its own expression, a later change to one side, say dropping adjustDistance from the rows, would silently make the title disagree with the rows. I will pull the sum into a private static orderDistance(Order) on the activity. I will pull the "%.1f公里" formatting into a private static formatDistance(double). bindView and the summary will both call them. A static nested class can reach private static members of its enclosing class, so OrderAdapter can use them directly.

The fields are float or double. The existing "%.1f" format would throw on an integral type, so they cannot be ints. orderDistance returns double. If the fields are floats, the addition still happens in float and is then widened. The Formatter also widens a float argument before printing it. So the rows print exactly what they print today. The comment's example, 12.3 + 0.5, still gives "12.8公里".

Next, the adapter has to tell the activity something changed. OrderAdapter is a private static class, created as a field initializer of the activity with no arguments. I will give it a constructor that takes a small callback interface, declared inside the adapter, with a single method that receives the order count and the total distance. The activity builds the adapter with an anonymous implementation that forwards to a showSummary method. That matches the anonymous-class style the file already uses for the click listener and the Callback.

I considered making OrderAdapter a non-static inner class so it could call the activity directly. That would tie the adapter to the activity's instance fields for no real gain. An explicit listener also keeps clear which direction information flows. I also considered putting the summary in a header row of the list. That would shift item positions, and the click handler compares position with adapter.getItems().size(), so it would break. The title is already set through setTitle, so showing the summary there needs no layout work and leaves click handling alone.

When should the summary be recomputed? After a page arrives, in onSuccess, right after onDataLoaded(page, data). By then the base class has probably merged the page into getItems(). I will not add each page's data to running totals. Instead a publishSummary method walks getItems() every time. A page can be delivered again, for instance after a refresh or a retry following onLoadError, and running totals would count it twice. A recount over the loaded items cannot drift from what the list actually holds, and 20 orders per page keeps the walk cheap. Using getItems() for both the count and the distance also means the title counts exactly the rows a tap can open.

The reset path also matters. onReset cancels the pending request, and the base class probably calls it when the list is refreshed and its items are dropped. If the title still showed the previous totals at that point, it would describe orders that are no longer on screen. So onReset will also report a count of 0 and a distance of 0. showSummary treats a count of 0 as "nothing loaded" and restores the plain title.

That covers the first refresh started from setupList, an explicit refresh later, and a history that comes back empty. An empty history is correct as "历史订单" alone, not "0单". Errors go through onLoadError and leave the title as it was, because the orders already loaded are still shown.

To keep the plain title in one place, I will add a TITLE constant holding "历史订单". onCreate and showSummary will both use it. The summary format is "%s（%d单，共%s）". Its last argument comes from formatDistance, so the unit and the single decimal are the same as on the rows.

Here are two examples. Say the first page returns two orders. One has distance 12.3 and adjustDistance 0.5. The other has 5.0 and 0.0. Today the rows read "12.8公里" and "5.0公里", and the title stays "历史订单". After the change the rows read the same. The title becomes "历史订单（2单，共17.8公里）". If the user then refreshes, onReset runs and the title goes back to "历史订单" until the first page comes in again. The title then shows the recounted values, not doubled ones.

In the second example, the first page comes back empty. Today the title is "历史订单". After the change, publishSummary reports a count of 0, showSummary takes the zero branch, and the title stays "历史订单".

Edge cases to think about. A cancelled request probably never reaches onSuccess, so a stale page cannot push old totals after a reset. If it somehow did, publishSummary still reads getItems(), so the title would match whatever the list really holds. The listener is final and always supplied by the activity, so the adapter never has to check it for null. There is only one constructor, and only the activity creates the adapter.

The click handler, the holder creation with App.getInstance(), the page size and the request bookkeeping stay as they are. Callers only start the activity by class, through ActivityStack.start from the More screen and Robolectric's buildActivity(...).setup() in a test, so nothing they depend on changes.

A test should pin down the title. It should read "历史订单" right after setup when no data has arrived. After a stubbed page of orders with known distance and adjustDistance values, it should show the expected count and the one-decimal total. It should go back to "历史订单" after a refresh. Two pages should add up rather than replace each other, and a row's distance text should still equal formatDistance of that order's raw plus adjusted distance.

@@ -31,10 +31,17 @@
 
 @InjectView(R.layout.activity_history_orders)
 public class HistoryOrdersActivity extends BaseActivity {
+    private static final String TITLE = "历史订单";
+
     @InjectView(R.id.list_view)
     GpListView listView;
 
-    private OrderAdapter adapter = new OrderAdapter();
+    private OrderAdapter adapter = new OrderAdapter(new OrderAdapter.SummaryListener() {
+        @Override
+        public void onSummaryChanged(int orderCount, double totalDistance) {
+            showSummary(orderCount, totalDistance);
+        }
+    });
 
     /**
      * The Order goes as a Serializable under the "order" key that HistoryOrderDetailActivity
@@ -42,6 +49,32 @@
      */
     private void openOrderDetail(Order order) {
         ActivityStack.start(HistoryOrderDetailActivity.class, "order", order);
+    }
+
+    /**
+     * Shows how many orders are loaded and their combined distance in the title; with nothing
+     * loaded the plain title is shown.
+     */
+    private void showSummary(int orderCount, double totalDistance) {
+        if (orderCount == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(String.format("%s（%d单，共%s）", TITLE, orderCount, formatDistance(totalDistance)));
+        }
+    }
+
+    /**
+     * Raw plus adjusted distance of one order, the figure each row shows and the summary adds up.
+     */
+    private static double orderDistance(Order order) {
+        return order.distance + order.adjustDistance;
+    }
+
+    /**
+     * Formats a distance to one decimal; for example, 12.8 gives "12.8公里".
+     */
+    private static String formatDistance(double distance) {
+        return String.format("%.1f公里", distance);
     }
 
     private void setupList() {
@@ -65,7 +98,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ViewInjector.inflate(this));
-        setTitle("历史订单");
+        setTitle(TITLE);
 
         setupList();
     }
@@ -95,11 +128,24 @@
     }
 
     private static class OrderAdapter extends PagedListAdapter<Order> {
+        /**
+         * Told whenever the set of loaded orders changes, with their count and combined distance.
+         */
+        interface SummaryListener {
+            void onSummaryChanged(int orderCount, double totalDistance);
+        }
+
+        private final SummaryListener summaryListener;
+
         /**
          * Holds the latest page request. Each fetchPage overwrites it, so onReset can cancel only
          * the most recent one.
          */
         private HttpRequest<List<Order>> request;
+
+        OrderAdapter(SummaryListener summaryListener) {
+            this.summaryListener = summaryListener;
+        }
 
         @Override
         protected View createView(Order item) {
@@ -115,6 +161,8 @@
             if (request != null) {
                 request.cancel();
             }
+            // The loaded orders are being discarded, so the summary goes back to empty.
+            summaryListener.onSummaryChanged(0, 0);
         }
 
         @Override
@@ -130,8 +178,21 @@
                 @Override
                 public void onSuccess(HttpRequest request, List<Order> data) {
                     onDataLoaded(page, data);
+                    publishSummary();
                 }
             });
+        }
+
+        /**
+         * Recounts over every loaded order rather than adding up pages, so a page that is loaded
+         * again is not counted twice.
+         */
+        private void publishSummary() {
+            double totalDistance = 0;
+            for (Order order : getItems()) {
+                totalDistance += orderDistance(order);
+            }
+            summaryListener.onSummaryChanged(getItems().size(), totalDistance);
         }
 
         @Override
@@ -141,9 +202,9 @@
             holder.orderTimeView.setText(CommonUtil.formatDateTime(order.orderTime));
             holder.startAddressView.setText(order.startAddress);
             holder.destAddressView.setText(order.destAddress);
-            // Shows raw plus adjusted distance to one decimal; for example, 12.3 + 0.5 gives
-            // "12.8公里".
-            holder.distanceView.setText(String.format("%.1f公里", order.distance + order.adjustDistance));
+            // Shows raw plus adjusted distance to one decimal, the same figure the title summary
+            // adds up; for example, 12.3 + 0.5 gives "12.8公里".
+            holder.distanceView.setText(formatDistance(orderDistance(order)));
         }
     }
 }
